The blurred backdrop behind the sliding menu is always computed at the view's full resolution. For a typical full-screen view, that means two box-blur passes over about two million pixels every time the image is built, even though the result is a soft blur where fine detail is lost anyway. Callers should be able to ask for the blur to be computed on a reduced copy of the view, with the blur strength still expressed in view pixels so the look stays about the same. The existing call must keep producing exactly what it produces today.

Today `fastblur(View, int)` creates an ARGB bitmap the size of the view, clamped to at least 1 in each direction. It draws the view into that bitmap, then calls `blurLines` twice, once across rows and once down the columns. Each pass costs work for every pixel: `addColor` adds and removes four channel sums, and each output divides four sums by `count`. The work grows with the bitmap's pixel count and does not depend on the radius, because the window slides. So the only real lever on cost is the number of pixels.

The app calls it as `fastblur(findViewById(R.id.major), 25)` and crops the result with `getResizeBlurImage` as the menu slides. For a 1080 by 1920 view that is 2,073,600 pixels per pass, plus a full-size `getPixels`/`setPixels` round trip. A blur of radius 25 throws away detail at that scale anyway, so computing it on a smaller image loses almost nothing visually.

I want an overload `fastblur(View view, int radius, float scale)` that draws the view shrunk by `scale` into a smaller bitmap and blurs that. The old two-argument method becomes a one-line delegate with scale 1, so the existing call keeps its exact output. I keep `radius` in view pixels and scale it down along with the bitmap. That way a caller who switches to, say, 0.25 keeps the same visual blur without redoing the arithmetic. The rounded value goes to both `blurLines` calls. With radius 25 and scale 0.25 that is `Math.round(6.25f)`, which is 6, on a 270 by 480 bitmap: 129,600 pixels per pass, a sixteenth of the full-size work.

One simpler option is to keep the full-size bitmap and skip pixels inside `blurLines`. That would make a routine which currently knows nothing about scaling much harder to follow, and it still pays for the full-size draw and pixel copy. Another is to let the caller shrink the blurred bitmap afterwards, but then the costly part has already happened at full size. Drawing straight into a small bitmap through a scaled `Canvas` is the only approach that reduces every stage, and `Canvas` is already in use here.

For the size I keep the existing at-least-1 clamp on the view's width and height. I then round the scaled size and clamp that to at least 1 as well, because a tiny view at a small scale could otherwise round to 0 and `Bitmap.createBitmap` would reject it. I take the canvas scale from the rounded bitmap size divided by the clamped view size, not from `scale` itself, so the drawing fills the bitmap exactly. A 1082-wide view at 0.25 gives a 271-wide bitmap and a horizontal factor of 271/1082. Using 0.25 would leave a strip of undrawn transparent pixels on the right, and that is exactly the side `getResizeBlurImage` keeps. A view that is not laid out yet still gives a 1 by 1 bitmap with a canvas factor of 1, as it does today.

At scale 1, `Math.round(viewWidth * 1f)` is the clamped view width itself, since float holds such ints exactly. `canvas.scale(1f, 1f)` changes nothing, and `Math.round(radius * 1f)` is `radius`. So the delegate produces the same bitmap, pixel for pixel, as the current body. A 1080 by 1920 view with radius 25 still gives a 1080 by 1920 bitmap blurred with radius 25.

Scale values outside (0, 1] have no sensible meaning. Zero or negative would collapse the bitmap to 1 by 1, and above 1 would spend more work than today for no gain. I reject them with an `IllegalArgumentException` that includes the value. I write the check as the negation of the valid range so that NaN is rejected too instead of slipping through the comparisons. A scaled radius of 0, for example radius 1 at scale 0.25, is harmless. `blurLines` then primes the window with one pixel, drops pixel `i` and adds `i + 1` at each step, so every output is simply its own pixel. A negative `radius` was already unusable before, because the priming loop never runs and `count` stays 0, and I leave that as it is.

`getResizeBlurImage` needs no code change. It crops proportionally to whatever bitmap it is given, so it works unchanged on a scaled bitmap. Its comment, though, speaks of pixels as if they were view pixels. I add that the widths are in the blurred bitmap's pixels. I also give the scaled example: a 1080-wide view at scale 0.25 gives a 270-wide bitmap, and offset 0.25 crops `Math.round(67.5f)`, which is 68 pixels, from x 202. The image view that shows the crop probably stretches it to fill the menu's area, so a caller using a small scale gets a smaller bitmap drawn larger. That is the intended trade, but whoever opts in should check the scale type of the target view.

The header comment says `fastblur` draws the view into an ARGB bitmap. I extend it to mention the optional shrink and that the radius follows it, so the description of the pipeline stays true. The Korean doc comment on the two-argument method still describes it correctly. The new overload gets its own doc comment in the same style, stating the 0~1 range and that the radius is in view pixels.

Nothing else in the class changes. `blurLines` and `addColor` already take any line length and radius, and they keep no state between calls, so a smaller bitmap and a smaller radius go through them as they are.

A test should check three things. First, that `fastblur(view, r)` and `fastblur(view, r, 1f)` give identical pixels. Second, that a 1080 by 1920 view at 0.25 yields a 270 by 480 bitmap, and that a 3 by 3 view at 0.1 yields a 1 by 1 bitmap. Third, that 0, a negative scale, 1.5 and NaN all throw. A drawn solid colour should also come out as that colour at the right edge of the scaled bitmap, which confirms the canvas factor leaves no transparent strip there.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into a blurred bitmap and crops its right-hand strip for a sliding menu. fastblur
- * draws the view into an ARGB bitmap, then runs blurLines over rows and then over the row-blurred
+ * draws the view into an ARGB bitmap, optionally shrunk by a scale factor so the blur touches fewer
+ * pixels (the radius shrinks with it), then runs blurLines over rows and then over the row-blurred
  * columns, so each pixel becomes a box average. getResizeBlurImage then keeps the rightmost
  * slideOffset share of that result. Nothing is kept between calls.
  */
@@ -25,10 +26,26 @@
      * 뷰를 비트맵으로 그린 뒤 radius 만큼 흐리게 한다 (가로, 세로 box blur)
      */
     public Bitmap fastblur(View view, int radius) {
+        return fastblur(view, radius, 1f);
+    }
+
+    /**
+     * 뷰를 scale(0~1) 배 크기의 비트맵으로 줄여 그린 뒤 흐리게 한다. radius 는 뷰 픽셀 단위이다
+     */
+    public Bitmap fastblur(View view, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // Each size is clamped to at least 1, so a view that is not laid out yet (width or height
-        // 0) still gives a valid 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // 0) still gives a valid 1x1 bitmap. At scale 1 the sizes are the view's own.
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(viewWidth * scale)), Math.max(1, Math.round(viewHeight * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas factor comes from the rounded bitmap size rather than scale itself, so the view
+        // fills the bitmap exactly and no undrawn strip is left at the right or bottom edge.
+        canvas.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+        view.draw(canvas);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -36,18 +53,24 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // First pass: h lines of w pixels, with lines w apart and pixels adjacent. The second call
         // swaps these to walk columns.
-        blurLines(pixels, h, w, w, 1, radius);
-        blurLines(pixels, w, h, 1, w, radius);
+        // The radius is given in view pixels, so it shrinks with the bitmap to keep the same look.
+        // Radius 25 at scale 0.25 becomes 6.
+        int scaledRadius = Math.round(radius * scale);
+        blurLines(pixels, h, w, w, 1, scaledRadius);
+        blurLines(pixels, w, h, 1, w, scaledRadius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 메뉴가 slideOffset(0~1) 만큼 열렸을 때 메뉴가 덮는 오른쪽 부분
+     * 메뉴가 slideOffset(0~1) 만큼 열렸을 때 메뉴가 덮는 오른쪽 부분 (축소된 비트맵이면 그 픽셀 기준)
      */
     public Bitmap getResizeBlurImage(Bitmap blurred, float slideOffset) {
-        // Example: width 1080 at offset 0.25 gives 270 pixels cropped from x 810. Offset 0 still
-        // gives 1 pixel, and offsets above 1 are capped at the full width.
+        // Widths are in the blurred bitmap's pixels, which are fewer than the view's when fastblur
+        // was given a scale below 1.
+        // Example: width 1080 at offset 0.25 gives 270 pixels cropped from x 810. A 1080-wide view
+        // blurred at scale 0.25 is 270 wide, so the same offset gives 68 pixels from x 202. Offset 0
+        // still gives 1 pixel, and offsets above 1 are capped at the full width.
         int width = Math.max(1, Math.min(blurred.getWidth(), Math.round(blurred.getWidth() * slideOffset)));
         return Bitmap.createBitmap(blurred, blurred.getWidth() - width, 0, width, blurred.getHeight());
     }
